Delayed work posted through the shared main-thread helper cannot be taken back. A screen that schedules a delayed step and then goes away still gets that step run later. A button dimmed and disabled for a fixed pause stays dimmed even when its action finishes or fails right away. I want pending delayed callbacks to be cancellable: singly, or all those posted for one owner. Disabled views should be restorable at once.

Today `postDelay` hands the runnable straight to `mainHandler.postDelayed`, and nothing in the class removes it again. `disableViewWithTransparentTemporarily` builds an anonymous runnable, so no caller holds a reference to it. Once posted, it will run. The splash screen probably posts its navigation this way. If the user leaves within the delay, the runnable still fires against a finished screen. The favourites and image detail screens disable a view for 500 ms. If the wallpaper call returns in 120 ms, the button stays faded at alpha 0.5 until 500 ms anyway.

Cancelling a single runnable is just `removeCallbacks`, so that gets a thin wrapper. Cancelling by owner needs a token. The handler method that posts with a token and a delay, `postDelayed(Runnable, Object, long)`, only exists on newer API levels. So I use `postAtTime(runnable, token, SystemClock.uptimeMillis() + delayMillis)`, which has been there since the start and computes the same due time. That needs the `SystemClock` import. `removeCallbacksAndMessages(token)` then drops everything posted under that token. The existing two-argument `postDelay` stays as it is, so current callers compile and behave unchanged.

I give the two cancel methods different names rather than overloading one name on `Runnable` and `Object`. With a single name, passing a runnable meant as a token would quietly pick the runnable overload. One hazard needs an explicit check. `removeCallbacksAndMessages(null)` clears every pending callback on the handler, and that handler is shared by the whole app. So a null token is ignored instead of passed through, and I say why in the comment.

For the disabled view, the view itself becomes the token when the re-enable runnable is posted. A new method then cancels everything pending for that view and restores it: enabled, alpha 1. If a view is disabled twice, both pending runnables share the token, so one call clears both. If someone else posts under the same view as token, that work is cleared too. I note this in the comment rather than inventing a private token type. The existing comment on the disable method stays true.

Example: a button is disabled at t=0 with 500 ms. Today it becomes enabled and opaque at 500 ms, whatever happens. With the new method called at 120 ms, it is enabled at 120 ms. The 500 ms runnable is gone, so it cannot re-run later. A test should check three things. First, a runnable posted under a token does not run after the owner cancel. Second, cancelling with null leaves other pending callbacks alone. Third, the single-runnable cancel removes the callback whether or not it was posted with a token.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,26 @@
         mainHandler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Posts under a token, so everything posted for one screen or view can be cancelled together.
+     */
+    public static void postDelay(Runnable runnable, long delayMillis, Object token) {
+        mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    public static void cancelDelayed(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * A null token would clear every pending callback of the shared handler, so it does nothing.
+     */
+    public static void cancelAllDelayed(Object token) {
+        if (token != null) {
+            mainHandler.removeCallbacksAndMessages(token);
+        }
+    }
+
     public static void showToast(int stringId, int duration) {
         Toast.makeText(context(), stringId, duration).show();
     }
@@ -100,7 +121,17 @@
                 view.setEnabled(true);
                 view.setAlpha(1f);
             }
-        }, millis);
+        }, millis, view);
+    }
+
+    /**
+     * Ends the pause early, for when the action finishes or fails before the delay runs out.
+     * Anything else posted with the view as token is cancelled as well.
+     */
+    public static void enableViewNow(View view) {
+        cancelAllDelayed(view);
+        view.setEnabled(true);
+        view.setAlpha(1f);
     }
 
     public static void loadImageUrl(String url, ImageView imageView, int placeholder) {
